A user record can only hand back its name columns raw. When the full name is null or blank, a screen that wants to show the user has nothing usable, although the last used name, the e-mail or the login id may well be filled in. Each caller would have to invent its own fallback.

We want the record to offer getDisplayName(), never null, getDisplayNameWithEmail() for telling similar users apart, and getDisplayNameColumn() so a caller can tell where the name came from. E-mail addresses standing in for a name should appear without their domain. The existing getters and the stored data must stay unchanged.

The record exposes its naming columns one by one. getName returns getString(FULL_NAME) and nothing else, the last used name getter does the same for LAST_USED_NAME, and the e-mail getter does it for EMAIL. That is right for moving data in and out of the table, but none of these answers what a screen asks: what do I call this user?

The gap shows as soon as FULL_NAME is empty. getName then returns null or a blank string, and the caller must know which other columns could serve and in which order. This class already softens a raw column in one place, since getAuthType returns "P" when AUTH_TYPE is null or empty, so a derived, read-only view of the name columns belongs here too.

An empty full name is not a far-fetched case. The login code tests getName() against null before it goes on, and it also copies getName() straight into the login user. So at least one caller expects the value to be absent, and that same caller relies on seeing the null.

That settles the first design choice. The shortest solution would be to put the fallback inside getName itself, in the style of getAuthType. But then the null test in the login code would hardly ever succeed, and a substitute could be copied onward as though it were the real full name, and perhaps be saved later. I leave getName as it is, say in its comment that it can be null or blank, and put the new behaviour behind getDisplayName.

The order of candidates is FULL_NAME, LAST_USED_NAME, EMAIL, LOGIN_ID. A full name is what somebody chose to be called, so it wins. The last used name comes next because it is still meant as a name. E-mail and login id are identifiers that happen to be readable. I keep the order in one private array beside the column constants, so the priority can be read at a glance and changed in one place.

I deliberately leave USER_ID out of that list. It is an integer key, and showing "42" where a name belongs looks like a fault rather than a name. If all four columns are blank, getDisplayName returns an empty string. That keeps the never-null promise and lets the screen decide on its own placeholder text, which this class has no business choosing or translating.

LAST_USED_NAME needs special care. The database utility code fills it from the engine's e-mail address, so this column often holds an address and not a name. EMAIL does by nature, and a login id probably can as well. For these three I return only what stands before the last "@". For FULL_NAME I do not cut anything: whatever was entered there is taken as intended, apart from surrounding whitespace.

Take a record with FULL_NAME null, LAST_USED_NAME "user01@mail" and EMAIL "user01@mail". Today getName returns null, and the only other texts to be had are the two full addresses. With the new method getDisplayNameColumn returns "LAST_USED_NAME" and getDisplayName returns "user01". Now set FULL_NAME to "  Admin One ". getName still returns it with the spaces, while getDisplayName returns "Admin One".

Dropping the domain has a price: two users with the same local part under different domains get the same display name. In a list that is ambiguous, so I also provide getDisplayNameWithEmail. For the second record above it returns "Admin One (user01@mail)". For the first one, a literal combination would read "user01 (user01@mail)", which says the same thing twice, so when the name equals the local part of the address it returns just "user01@mail". I compare without regard to case, because the last used name and the e-mail may differ only in capitals.

When EMAIL is blank there is nothing to add and the method returns the plain display name, possibly the empty string. The opposite case, an e-mail with an empty name in front of the bracket, cannot arise: EMAIL is itself a candidate, so a non-blank e-mail always yields some display name.

getDisplayNameColumn is public because the text alone does not say whether it is a real name. A profile screen might want to invite the user to fill in a full name when the answer is anything but FULL_NAME. Returning one of the existing column constants, or null when no candidate has text, avoids a second set of names for the same things. getDisplayName uses this method itself, so the two cannot disagree.

There are a few boundaries in the text handling. The blank test and the trimming both have to use the same notion of whitespace, so I pair isNotBlank with strip from StringUtils, which the class already uses; trim follows a different rule and could turn an accepted value into an empty one. A value that starts with its only "@", such as "@team", is returned whole, because cutting it would leave nothing. A value without "@" also passes through untouched.

Nothing here writes to a field or adds a column, so the table mapping is unaffected, and no present caller gets a different result. The comments do need attention: the class header should mention the derived name, the setter for FULL_NAME should say that it feeds the first choice, and the setter for LAST_USED_NAME should say that an address may be stored there and is kept as given.

A test should pin the order by filling all four columns and blanking them one at a time, checking the column and the text at each step and finishing with null and the empty string. It should cover a whitespace-only full name, a full name containing "@" that stays whole, and "@team" as last used name. For the label it should check the bracketed form, the collapsed form with differing capitals, and a missing e-mail. Finally it should assert that getName still returns null when FULL_NAME is null, since the login code depends on that.

@@ -2,7 +2,8 @@
  * Maps a DMS_USER row. initItems declares eleven columns keyed on user id plus server id, and the
  * accessors convert between the stored columns and the forms callers use. Login ids are lowercased
  * on the way in and the integer user id comes back as a string. IS_ADMIN is exposed as a boolean,
- * and a blank AUTH_TYPE reads as "P".
+ * and a blank AUTH_TYPE reads as "P". For use on screen, getDisplayName derives a name from the
+ * first of FULL_NAME, LAST_USED_NAME, EMAIL and LOGIN_ID that is not blank; it is never stored.
  */
 package com.tortaro.anywherepad.db.record;
 
@@ -26,6 +27,15 @@
 	public static final String NOTIF_ID = "NOTIF_ID";
 	public static final String DELTA_ID = "DELTA_ID";
 	public static final String AUTH_TYPE = "AUTH_TYPE";
+
+	// Columns that can name a user on screen, best first. USER_ID is left out on purpose: a bare
+	// number is no name.
+	private static final String[] DISPLAY_NAME_COLUMNS = {
+		FULL_NAME,
+		LAST_USED_NAME,
+		EMAIL,
+		LOGIN_ID
+	};
 
 	@Override
 	public String getTableName() {
@@ -74,12 +84,17 @@
 	}
 
 	/**
-	 * Writes FULL_NAME; LAST_USED_NAME is a separate column with its own setter and getter.
+	 * Writes FULL_NAME, the first choice for getDisplayName; LAST_USED_NAME is a separate column
+	 * with its own setter and getter.
 	 */
 	public void setName(String name) {
 		setField(FULL_NAME, name);
 	}
 
+	/**
+	 * Writes LAST_USED_NAME as given. Callers may pass an e-mail address here; getDisplayName leaves
+	 * out its domain when it falls back to this column.
+	 */
 	public void setLastUsedName(String lastUsedName) {
 		setField(LAST_USED_NAME, lastUsedName);
 	}
@@ -88,8 +103,44 @@
 		return getString(LAST_USED_NAME);
 	}
 	
+	/**
+	 * Returns FULL_NAME as stored, so the result can be null or blank. Use getDisplayName for text
+	 * that is shown to people.
+	 */
 	public String getName() {
 		return getString(FULL_NAME);
+	}
+
+	/**
+	 * Returns a name for this user that is fit to show on screen. The text comes from the column
+	 * that getDisplayNameColumn reports, without surrounding whitespace. A full name is otherwise
+	 * shown as entered. The other columns may hold an e-mail address, of which only the part before
+	 * the last "@" is returned.
+	 *
+	 * @return the name to show, or "" when every candidate column is blank; never null
+	 */
+	public String getDisplayName() {
+		String column = getDisplayNameColumn();
+		if (column == null) {
+			return "";
+		}
+		String name = StringUtils.strip(getString(column));
+		return FULL_NAME.equals(column) ? name : stripMailDomain(name);
+	}
+
+	/**
+	 * Tells which column getDisplayName takes its text from, so that a caller can distinguish a
+	 * real full name from a substitute.
+	 *
+	 * @return one of the column names of this class, or null when every candidate column is blank
+	 */
+	public String getDisplayNameColumn() {
+		for (String column : DISPLAY_NAME_COLUMNS) {
+			if (StringUtils.isNotBlank(getString(column))) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	public String getUserId() {
@@ -114,6 +165,24 @@
 		return getString(EMAIL);
 	}
 
+	/**
+	 * Returns the display name followed by the e-mail address in parentheses, for places where two
+	 * users with the same display name must be told apart. Without an e-mail address this is just
+	 * the display name.
+	 */
+	public String getDisplayNameWithEmail() {
+		String name = getDisplayName();
+		String email = StringUtils.strip(getEmail());
+		if (StringUtils.isEmpty(email)) {
+			return name;
+		}
+		// The address alone already says it all when the name is only its local part.
+		if (name.equalsIgnoreCase(stripMailDomain(email))) {
+			return email;
+		}
+		return name + " (" + email + ")";
+	}
+
 	public boolean isAdmin() {
 		return getBoolean(IS_ADMIN);
 	}
@@ -145,4 +214,13 @@
 		// A null or empty AUTH_TYPE falls back to "P", so this getter never returns null or "".
 		return StringUtils.defaultIfEmpty(getString(AUTH_TYPE), "P");
 	}
+
+	/**
+	 * Cuts a value at its last "@". A value without "@", or with its last one at the very start, is
+	 * returned whole, so text that is not empty never becomes empty.
+	 */
+	private static String stripMailDomain(String value) {
+		int at = value.lastIndexOf('@');
+		return at > 0 ? value.substring(0, at) : value;
+	}
 }
